On the account screen, the selected account, its balances and the list below can disagree. When a newer account list arrives, for example after a return from a withdrawal, the balances still come from the older entry and the visible list is not reloaded. If the selected account is no longer in the list, no row is highlighted. Swiping between the two pages loads nothing, so after an account switch the other page stays empty until its title is tapped.

The screen should always show current data for one highlighted account, falling back to the first when the selected one is gone. Tapping a title should still reload its page.

The screen has one piece of state that matters, the current account in `mCurrentAccount`, and three things that must follow it: the row highlight, the two balances and the visible list. Today each of them is updated from a different place, and several paths update only some of them. I want every path to end in the same state.

The clearest gap is in `showChildAccountList`. While it builds the rows, it assigns `mCurrentAccount` only when the value is null. On any later list it merely compares `memberid` and raises the alpha of the matching row. The balances in `tv1` and `tv2` are written by the `mCurrentAccount` observer, so when nothing assigns a new value, the observer has nothing new to show.

Take an account whose consumption reward balance is 12345, which is stored in hundredths and shows as 123.45. The user withdraws part of it, comes back, and `onResume` calls `refresh()`. The new list holds the same `memberid` with a balance of 10000. Under the present lines `mCurrentAccount` still holds the old entry, so `tv1` keeps showing 123.45. With the new lines the entry from the new list becomes current, the observer runs, and `tv1` shows 100.00. The view model might assign the current account itself inside `refresh()`, which still has to be checked, but a second assignment of the same fresh entry would do no harm.

The comment in `onResume` already promises that balances and lists are reloaded. The existing-account branch in `showChildAccountList` keeps neither half of that promise, because it neither replaces the entry nor asks for the list again. I want the behaviour to match that intent, and the comment should say which method does the work once the account list arrives.

The second gap is the pager. The listener on the tab titles sets `index`, and its own comment admits that swiping does not pass through it. A tap on an account row clears both fragments but then calls `resreshBottomList`, which loads only the visible page. If the user taps another account on page 0 and swipes to page 1, `index` stays at 0 and nothing in this class loads page 1. With a page change listener, `onPageSelected(1)` sets `index` to 1, and the existing reload for an index change runs.

I register that listener on the pager in `onCreate` and let it be the one source for real page changes. The title listener then must not also set `index` after `setCurrentItem`, or each tap on the other title would load twice. However, the pager reports no page change when the requested page is already showing, and today a tap on the current title does reload it. So the title listener sets `index` itself in exactly that case and otherwise only moves the pager.

An alternative is to load both pages whenever the account changes and leave swiping alone. That would double the requests for every switch, even when the user never looks at the other page. It would also leave the hidden page out of date after a withdrawal. Loading a page when it comes into view covers both cases and reuses the path that title taps already use.

For the account itself, I match the new list against the old current entry by `memberid`, because the present code already treats that as the identity of an account. If a match exists, the fresh entry replaces the old one. If none exists, the first entry becomes current, which is the rule the code already applies when there is no account yet. Today that situation leaves the old balances on screen and highlights no row at all.

The three outcomes need slightly different reloads. On the first selection I still go through `index`, but I set it to the pager's current item rather than to a fixed 0. The two are equal unless the user has already changed page while the list was loading, and then `index` should name the page that is really showing. For the same account, one call to `resreshBottomList` is enough, without clearing, so the list does not blank out on every return. When the account really changes, both fragments are cleared first, exactly as a row tap does, so no entries of the old account survive on the hidden page.

An empty list deserves a decision. Today it removes the rows and leaves `mCurrentAccount` as it is, and I keep that. Setting the current account to null would turn the balances into zeros, which could mislead the user if the empty answer is only temporary. When a later list arrives, the kept `memberid` finds its entry again.

The highlight moves out of the click listener and the row loop into one method that the `mCurrentAccount` observer calls. Each row keeps its `memberid` as its tag, and the method compares the tag with the current account. At present a tap dims the root view of each row to 0.4 and then sets `llTop` to 1, while a rebuild touches only `llTop`. If `llTop` were nested inside the root, the tapped row would still look dimmed. Setting only `llTop`, to 1 or to 0.4, is correct whether it is the root or a child, and it no longer relies on the alpha that the layout gives an untouched row.

The type of the account entries is never named here, since it is inferred from the view model. That is why the new methods read the list and the current account from `myAccountViewModel` instead of taking an entry as a parameter. It also keeps the public signature of `showChildAccountList` as it is. The comment on `fragment1` names the row click listener as a direct caller, and it has to name the new shared method instead.

Some repeated loading remains. After a configuration change, the retained list and the retained `index` are both delivered to the new observers, so the visible page is probably requested twice, and the refresh in `onResume` then requests it again. That costs an extra request but shows nothing wrong, and suppressing it would need extra state that I do not think is worth having. A swipe before any account has loaded causes a load without a `memberid`, just as a title tap does at that moment, and the first selection then loads the page again properly.

A test should deliver two lists with the same `memberid` and different balances, and check that the text changes from 123.45 to 100.00 while the same row keeps full alpha. It should then deliver a list without that `memberid` and expect the first row at alpha 1, the others at 0.4, and both fragments cleared. For the pager, a swipe to page 1 should cause one load of the second fragment, a tap on the other title should also cause exactly one, and a tap on the current title should still cause one.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Assigned in onCreate; the row click listener and resreshBottomList call into it, so neither
+     * Assigned in onCreate; reloadForOtherAccount and resreshBottomList call into it, so neither
      * may run before onCreate.
      */
     lateinit var fragment1: AccountDetailsListFragment
@@ -115,6 +116,13 @@
         adapter = GroupFragmentPagerAdapter(supportFragmentManager, fragmentList, myAccountViewModel.tabs)
         kanglecirec_viewPager.adapter = adapter
         kanglecirec_viewPager.setCurrentItem(0)
+        // Every page change, by swipe or by title tap, is published through index, so the page that
+        // comes into view is always loaded for the current account.
+        kanglecirec_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                myAccountViewModel.index.value = position
+            }
+        })
 
         findViewById<TextView>(R.id.tv_return).setOnClickListener {
             finish()
@@ -152,11 +160,15 @@
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.text_3D3D3D)
                 simplePagerTitleView.text = myAccountViewModel.tabs[index]
                 simplePagerTitleView.setOnClickListener {
-                    kanglecirec_viewPager.setCurrentItem(index)
-                    // Swiping pages does not pass through this listener. In this class, index
-                    // changes only on a title tap or on the first selection in
-                    // showChildAccountList.
-                    myAccountViewModel.index.value = index
+                    if (kanglecirec_viewPager.currentItem == index) {
+                        // The pager reports no page change here, so index is set directly and a
+                        // tap on the current title still reloads its page.
+                        myAccountViewModel.index.value = index
+                    } else {
+                        // The page change listener from onCreate sets index. Setting it here as
+                        // well would load the page twice.
+                        kanglecirec_viewPager.setCurrentItem(index)
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -178,8 +190,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen becomes visible, including a return from WithdrawalActivity,
-        // so balances and lists are reloaded.
+        // Runs each time the screen becomes visible, including a return from WithdrawalActivity.
+        // Once the new account list arrives, showChildAccountList takes the balances from it and
+        // reloads the visible page.
         myAccountViewModel.refresh()
     }
 
@@ -196,6 +209,8 @@
             // hundredths and converted by calcMoneyResult.
             tv1.text = calcMoneyResult(myAccountViewModel.mCurrentAccount.value?.consumptionReward?.balance?.toString() ?: "0")
             tv2.text = calcMoneyResult(myAccountViewModel.mCurrentAccount.value?.promotionReward?.balance?.toString() ?: "0")
+            // The highlight follows the same value as the balances, so the two cannot disagree.
+            showSelectedRow()
         })
 
         myAccountViewModel.index.observe(this, Observer {
@@ -257,39 +272,71 @@
             val tvName = linearLayout.findViewById<TextView>(R.id.tvName)
             val ivHead = linearLayout.findViewById<ImageView>(R.id.ivHead)
             val llTop = linearLayout.findViewById<LinearLayout>(R.id.llTop)
-            // With no current account yet, the first entry becomes current. Setting it fires the
-            // balance observer, and setting index to 0 fires a reload of the visible page.
-            if (myAccountViewModel.mCurrentAccount.value == null) {
+            // The row carries its memberid, so showSelectedRow can match it to the current account.
+            linearLayout.tag = dataBean.memberid
+
+            llTop.setOnClickListener {
+                // The mCurrentAccount observer rewrites the balances and the row highlight.
                 myAccountViewModel.mCurrentAccount.value = dataBean
-                llTop.alpha = 1f
-                myAccountViewModel.index.value = 0
-            } else {
-                // On later rebuilds, only the row whose memberid matches the current account is
-                // highlighted.
-                if (dataBean.memberid == myAccountViewModel.mCurrentAccount.value?.memberid) {
-                    llTop.alpha = 1f
-                }
-            }
-
-            llTop.setOnClickListener {
-                myAccountViewModel.mCurrentAccount.value = dataBean
-                // Both fragments are cleared, not only the visible one, so the hidden page shows
-                // no data from the previous account.
-                fragment1.clearData()
-                fragment2.clearData()
-                val childCount = llUser.childCount
-                for (i in 0 until childCount) {
-                    // Dims every row to 0.4 before restoring full alpha on the tapped one, so
-                    // exactly one row appears selected.
-                    llUser.getChildAt(i).alpha = 0.4f
-                }
-                llTop.alpha = 1f
-                resreshBottomList()
+                reloadForOtherAccount()
             }
             tvName.text = dataBean.username
             ivHead.setScaleType(ImageView.ScaleType.FIT_XY)
             llUser.addView(linearLayout, params)
         }
+        syncCurrentAccount()
+    }
+
+    /**
+     * Replaces the current account with its entry from the latest list, so the balances are those
+     * of that list, and reloads the visible page. If the account is not in the list, or none is
+     * current yet, the first entry becomes current.
+     */
+    private fun syncCurrentAccount() {
+        val accounts = myAccountViewModel.resultList.value!!
+        val previousAccount = myAccountViewModel.mCurrentAccount.value
+        val nextAccount = accounts.firstOrNull { it.memberid == previousAccount?.memberid }
+            ?: accounts.firstOrNull()
+        // An empty list offers nothing to select, so the current account is kept and can be found
+        // again in a later list.
+        if (nextAccount == null) {
+            return
+        }
+        // Fires the observer that rewrites the balances and the row highlight.
+        myAccountViewModel.mCurrentAccount.value = nextAccount
+        when {
+            // First selection: setting index fires a reload of the visible page.
+            previousAccount == null -> {
+                myAccountViewModel.index.value = kanglecirec_viewPager.currentItem
+            }
+            // Same account: the visible page is reloaded without being cleared first.
+            previousAccount.memberid == nextAccount.memberid -> resreshBottomList()
+            else -> reloadForOtherAccount()
+        }
+    }
+
+    /**
+     * Highlights the row of the current account and dims all others, so exactly one row appears
+     * selected.
+     */
+    private fun showSelectedRow() {
+        val currentMemberid = myAccountViewModel.mCurrentAccount.value?.memberid
+        for (i in 0 until llUser.childCount) {
+            val row = llUser.getChildAt(i)
+            val llTop = row.findViewById<LinearLayout>(R.id.llTop)
+            llTop.alpha = if (row.tag == currentMemberid) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Call after mCurrentAccount has moved to a different account.
+     */
+    private fun reloadForOtherAccount() {
+        // Both fragments are cleared, not only the visible one, so the hidden page shows no data
+        // from the previous account. It is loaded when it comes into view.
+        fragment1.clearData()
+        fragment2.clearData()
+        resreshBottomList()
     }
 
 
